FlightSearchObject loses its contents whenever it goes through a Parcel. The object that comes back has every field at its default, so a carousel response restored from a Bundle or an Intent no longer knows its search key, query, passengers, trip type, currency or anything else the server sent. Nothing fails at that point, and the data is silently gone. A restored FlightSearchObject should carry the same values as the one that was written, including fields that were null. Code that restores it through CREATOR must keep working, although the object will take up more of the parcel than today.

FlightSearchObject implements Parcelable, but its parcel form carries none of its state. writeToParcel does only parcel.writeInt(1), and createFromParcel consumes that int and returns FlightSearchObject(), a fresh instance. The header comment even states that the fields of the result are all defaults. The two sides agree on how much they write and read, so no exception is thrown and nothing later in the parcel is misread. That is why the loss is easy to miss: the round trip looks healthy, and only the values are missing.

A concrete case shows the effect. Suppose the server returns currency "USD" and arrivalKey "JFK". Before parceling, toString ends with arrivalKey=JFK, currency=USD. Under the present lines the parcel holds just the int 1, and the restored object prints arrivalKey=null, currency=null. With the fields written and read, the restored object prints arrivalKey=JFK, currency=USD again. The same goes for a flag: an isDomestic of true comes back as the default today, whereas it will travel as the int 1 and be read as true.

The fix is to write every field in writeToParcel and read every field back in the same order. The toString template gives me a convenient checklist, because it names all fifteen values, from searchKey to currency. I keep that order on both sides, so a reviewer can compare the writer, the reader and the template line by line. A Parcel has no field names, so one swapped pair of strings would put a value in the wrong field without any error.

For the reading side I want a private constructor that takes the Parcel and delegates to this(). The no-argument constructor has to stay, since Gson probably uses it and other code may as well. Delegating to it runs the property initializers first, and the constructor body then assigns the values that were read. The fields are private, but the nested FlightSearchObjectCreator can still call a private constructor of its enclosing class, so createFromParcel becomes a single call and nothing new is exposed to callers. Assigning the fields one by one inside the creator would also work, but it would put knowledge of the fields into a class that only needs to create instances.

I considered serializing the object to one JSON string with Gson and writing that, because the fields already have serialized names. It would be shorter, but it would put a reflective JSON pass inside every save and restore, and it would pass floats and nested objects through text for no benefit. Plain Parcel calls are the usual form for a class like this. I also see no reason to keep the leading int 1, because it carries no information and only the creator here consumes it.

Null handling needs no extra code. writeString accepts null and readString returns null for it, so a response without preferredAirline keeps it null rather than turning it into an empty string. For passengers I use writeParcelable and readParcelable, which also handle null and take care of finding the right creator. The class loader has to come from Passengers itself, because a parcel restored in a new process may not have the application's loader as its default. The two booleans go through writeInt as 1 or 0 and are read with a comparison to 0, which works on every Android version, unlike the newer writeBoolean.

The main risk lies with the enclosing reader. CarouselFlightResponse calls flightSearchObject.writeToParcel(parcel, flags) directly, so its parcel will now contain all the fields at that position instead of one int. If its creator restores the object through FlightSearchObject.CREATOR, which is probably the case, it stays in step without any change. If it skipped the object with a bare readInt instead, everything after that point would be misread, so this has to be checked before merging. The same check applies to Passengers: its own CREATOR must read exactly what its writeToParcel writes, or the values after passengers will shift.

The header comment describes the single int and the defaulted fields, and both statements become false. I rewrite that part to say that the parcel holds every field in declaration order and that the reader must follow the same order. That is the rule a maintainer needs when a field is added later.

A test should fill an object from JSON with a distinct value in every field, write it to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare the toString results. Distinct values matter, because they expose two strings read in the wrong order. If Passengers has no readable toString, its contents need a separate comparison. A second case should parcel an empty FlightSearchObject() and expect the nulls to survive. A third should write an extra int after the object and read it back, which pins down that the reader consumes exactly what the writer produces.

@@ -1,9 +1,9 @@
 /*
  * Holds the search description returned with carousel results, filled by Gson through the
- * serialized names into private fields that only toString exposes. Its Parcel form is a single int
- * 1. createFromParcel reads that int and returns an instance whose fields are all defaults, so an
- * enclosing reader such as the response creator stays in step with the writer by consuming exactly
- * one int.
+ * serialized names into private fields that only toString exposes. Its Parcel form holds every
+ * field in declaration order, and the Parcel constructor reads them back in that same order. An
+ * enclosing reader such as the response creator stays in step with the writer by restoring the
+ * object through CREATOR.
  */
 package com.solmedor.data.model.flight.carouselFlight
 
@@ -55,6 +55,27 @@
     @SerializedName("currency")
     private var currency: String? = null
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : this() {
+        searchKey = parcel.readString()
+        queryString = parcel.readString()
+        queryUrl = parcel.readString()
+        preferredClassValue = parcel.readFloat()
+        preferredAirline = parcel.readString()
+        newQuery = parcel.readString()
+        passengers = parcel.readParcelable<Passengers>(Passengers::class.java.classLoader)
+        tripTypeValue = parcel.readFloat()
+        culture = parcel.readString()
+        flightSearchGeneratedKey = parcel.readString()
+        isDomestic = parcel.readInt() != 0
+        isArrival = parcel.readInt() != 0
+        departureKey = parcel.readString()
+        arrivalKey = parcel.readString()
+        currency = parcel.readString()
+    }
+
     override fun toString(): String {
         return "FlightSearchObject(searchKey=$searchKey, queryString=$queryString, queryUrl=$queryUrl, preferredClass=$preferredClassValue, preferredAirline=$preferredAirline, newQuery=$newQuery, passengers=$passengers, tripType=$tripTypeValue, culture=$culture, flightSearchGeneratedKey=$flightSearchGeneratedKey, isDomestic=$isDomestic, isArrival=$isArrival, departureKey=$departureKey, arrivalKey=$arrivalKey, currency=$currency)"
     }
@@ -62,7 +83,21 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(searchKey)
+        parcel.writeString(queryString)
+        parcel.writeString(queryUrl)
+        parcel.writeFloat(preferredClassValue)
+        parcel.writeString(preferredAirline)
+        parcel.writeString(newQuery)
+        parcel.writeParcelable(passengers, flags)
+        parcel.writeFloat(tripTypeValue)
+        parcel.writeString(culture)
+        parcel.writeString(flightSearchGeneratedKey)
+        parcel.writeInt(if (isDomestic) 1 else 0)
+        parcel.writeInt(if (isArrival) 1 else 0)
+        parcel.writeString(departureKey)
+        parcel.writeString(arrivalKey)
+        parcel.writeString(currency)
     }
 
     private class FlightSearchObjectCreator : Parcelable.Creator<FlightSearchObject> {
@@ -71,8 +106,7 @@
         }
 
         override fun createFromParcel(p0: Parcel): FlightSearchObject {
-            p0.readInt()
-            return FlightSearchObject()
+            return FlightSearchObject(p0)
         }
     }
 
